The asynchronous calls in the chat repository each repeat the same result handling. All four remote calls write out their own check of the response code and their own failure branch built from `errorMsg`, and every subscription also wraps the error callback in a block that only forwards to it. The few lines that really differ between the calls are hard to spot, and a change to failure reporting has to be made in four places. That rule should be stated once, and each call should show only its own success handling. Callers must get exactly the same callbacks, values and messages as today.

Each of the four remote calls ends in the same shape. The first subscriber block tests `isSuccess(it)`, does something with the data, and otherwise calls `err.invoke(Throwable(it.errorMsg))`. The second block receives a `Throwable` and calls `err.invoke(it)`. The local history read has no response to check, but it still wraps both callbacks in blocks that do nothing except forward their argument.

The cause is that `isSuccess` only answers a yes or no question. The comment above it says that every remote call checks it before using data, so the consequence of a negative answer is left to each call. As a result, the rule that a code other than 200 becomes a `Throwable` carrying `errorMsg` exists four times. Nothing forces those copies to stay equal, and a fifth remote call would need one more.

I want one private function next to `isSuccess` that owns this decision. `handleResponse` takes the response, the `err` callback and a success block. It runs the block when `isSuccess` accepts the response, and otherwise it builds the `Throwable` from `errorMsg` and passes it to `err`. `isSuccess` itself stays public and unchanged, because other code may probably call it.

The success block deliberately takes no argument. The obvious alternative is to pass it the unwrapped `data`, but the four calls do not agree on what a null `data` means. The call that stores a page of new messages sends null `data` to `err`. The call that assigns the returned id to `model.kid` does nothing at all when `data` is null. The other two pass `it.data` straight to `res`. A function that unwrapped `data` would have to choose one of these rules or grow a parameter for them, and either would blur the difference I want to make easier to see.

A second reason for the argument-free block is typing. `handleResponse` can accept `ResponseEntity<*>`, just as `isSuccess` does, because it only needs the code and `errorMsg`. The outer subscriber lambda still has `it` with its concrete type, and a block without parameters does not introduce another `it` that would shadow it. Expressions such as `it.data` inside the success block therefore keep the meaning and type they have now.

I also considered moving the whole `subscribe` call and the `subscriptions.add(subscription)` line into a shared function. That would shorten the calls a little further, but such a function would need the reactive type of each request in its signature. The calls also do not share a scheduler setup: the questionnaire request goes through `RxSchedulers.applySchedulers()`, while another one names `AndroidSchedulers.mainThread()` directly. I prefer to leave the chains where they are and share only the part that is truly identical, which is the handling of a delivered response.

The forwarding error blocks can go as well. `err` already is a function from `Throwable` to `Unit`, and Kotlin converts a function value to the RxJava consumer in the same way as it converts a lambda literal. Passing `err` directly therefore delivers the same object to the same callback. In the local read the same holds for `res`, so its subscription becomes `.subscribe(res, err)`. Its `res` accepts a nullable list, which is wider than the non-null list the chain emits, so the types fit.

Take a questionnaire response with `intCode` 500 and `errorMsg` "busy". Under the present lines `isSuccess(it)` is false, the else branch runs, and `err` receives a `Throwable` whose message is "busy", while `res` is not called. Under the new lines `handleResponse` gets the same response, skips the success block and calls `err` with a `Throwable` whose message is also "busy". With `intCode` 200, both versions call `res` with `it.data` and leave `err` alone.

The more delicate input is `intCode` 200 with null `data`. For new messages, the present `?: err.invoke(Throwable(it.errorMsg))` runs, and it has to stay inside the success block so that `err` is still called exactly once. For a sent message, the `?.apply` is skipped today and neither callback runs. That silence may deserve its own discussion, but changing it would alter what callers observe, so I keep it and do not let the shared function hide it.

Exceptions thrown while a response is handled also need a thought. Today, if the local write or `res` throws inside the first subscriber block, RxJava catches the exception and hands it to the error consumer, so it ends up in `err`. `handleResponse` runs synchronously inside that same block and catches nothing, so the exception takes the same route. The order inside the blocks stays too: the page is stored before `res` runs, and `model.kid` is set before the message is stored and reported.

Nothing changes for the rest of the program. An activity holds the repository through a getter and calls `disposeAll`, and the unread-message code calls `queryNewestMessageFromLocal` with an order id or 0. No public signature moves, and each subscription is still added to `subscriptions`, so disposal keeps reaching all of them. The comment about codes other than 200 belongs with the shared function now, since that is where the rule lives, and the comments about null data and the stored id stay beside the code they explain.

A test should pin the behaviour per call rather than the new function, which is private. For each remote call, a response with a code other than 200 should reach `err` once with the server's message, and a failing stream should deliver its own `Throwable` unchanged. The null `data` cases with code 200 are worth fixing separately: `err` for new messages, and no callback for a sent message. For the local read, it is enough to check that an emitted list reaches `res` and a thrown database error reaches `err`.

@@ -85,6 +85,19 @@
      */
     fun isSuccess(res: ResponseEntity<*>) = res.intCode == 200
 
+    /**
+     * Runs onSuccess when isSuccess accepts the response. A response whose code is not 200 goes to
+     * err instead, with the server's errorMsg as the Throwable message. onSuccess gets no argument:
+     * each call reads the data itself and keeps its own rule for null data.
+     */
+    private fun handleResponse(response: ResponseEntity<*>, err: (e: Throwable) -> Unit, onSuccess: () -> Unit) {
+        if (isSuccess(response)) {
+            onSuccess.invoke()
+        } else {
+            err.invoke(Throwable(response.errorMsg))
+        }
+    }
+
     override fun insertOrReplaceMessage(model: ChatMessageModel) {
         debugLog(msg = "insert:" + messageServer.insertOrReplaceMessage(transformIMMessageIntoDbEntity(model)))
     }
@@ -110,14 +123,7 @@
             it.onNext(messageEntities)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            res.invoke(it)
-                        },
-                        {
-                            err.invoke(it)
-                        }
-                )
+                .subscribe(res, err)
         subscriptions.add(subscription)
     }
 
@@ -140,18 +146,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // A response whose code is not 200 goes to err, with the server's
-                            // errorMsg as the Throwable message.
-                            if (isSuccess(it)) {
-                                res.invoke(it.data)
-                            } else {
-                                err.invoke(Throwable(it.errorMsg))
-                            }
-                        },
-                        {
-                            err.invoke(it)
-                        }
+                        { handleResponse(it, err) { res.invoke(it.data) } },
+                        err
                 )
         subscriptions.add(subscription)
     }
@@ -170,7 +166,7 @@
         val subscription = request.compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         {
-                            if (isSuccess(it)) {
+                            handleResponse(it, err) {
                                 it.data?.apply {
                                     // res also runs for an empty or null entity list. If data is
                                     // null, err is called.
@@ -181,13 +177,9 @@
                                     }
                                     res.invoke(it.data)
                                 } ?: err.invoke(Throwable(it.errorMsg))
-                            } else {
-                                err.invoke(Throwable(it.errorMsg))
                             }
                         },
-                        {
-                            err.invoke(it)
-                        }
+                        err
                 )
         subscriptions.add(subscription)
     }
@@ -209,16 +201,8 @@
         // success.
         val subscription = service.getQuestionnaireDemand().compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        {
-                            if (isSuccess(it)) {
-                                res.invoke(it.data)
-                            } else {
-                                err.invoke(Throwable(it.errorMsg))
-                            }
-                        },
-                        {
-                            err.invoke(it)
-                        }
+                        { handleResponse(it, err) { res.invoke(it.data) } },
+                        err
                 )
         subscriptions.add(subscription)
     }
@@ -244,7 +228,7 @@
         val subscription = request.compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         {
-                            if (isSuccess(it)) {
+                            handleResponse(it, err) {
                                 it.data?.apply {
                                     // The server's returned id becomes the model's kid before the
                                     // local write, so the stored row carries that id; res then
@@ -253,13 +237,9 @@
                                     insertOrReplaceMessage(model)
                                     res.invoke(this)
                                 }
-                            } else {
-                                err.invoke(Throwable(it.errorMsg))
                             }
                         },
-                        {
-                            err.invoke(it)
-                        }
+                        err
                 )
         subscriptions.add(subscription)
     }
